On a form activity, the inbound and outbound document names become known as design documents, but names entered in the multi-document inbound property do not, so those documents stay unknown to the designer. Treat that property as a comma-separated list and make every document in it known, keeping the stored text exactly as entered. Clearing a single document name should no longer announce a blank document. If no context can be created, the failure should still be reported, but the user's value must be kept instead of being lost to a null pointer error.

The form activity has three properties that carry document names: the single inbound name, the single outbound name and the plural inbound names. The two single setters create a context through EboFactory, call addDesignDocument with the name, and only then store it on the definition. The plural setter does one thing: it passes its string to setInboundDocumentNamesProperty. A document named there therefore never reaches addDesignDocument from this class, although it is as much an inbound document as one entered in the single field.

The two single setters also share a weakness in their failure path. The context starts as null, the factory call sits in a try, and the catch only prints the stack trace. Execution then falls through to context.addDesignDocument, which throws a NullPointerException. Because the store on the definition comes after that line, the name the user typed is lost, and the error that surfaces is not the one that explains the problem.

The third gap is the blank value. Nothing in either setter looks at the name before registering it. Clearing the field with an empty string calls addDesignDocument with that empty string. Whatever the context does with it, an empty name is not a document, and clearing a field is a perfectly ordinary thing to do on a property sheet.

These three points belong together, because all of them concern when a name on this node becomes a design document. If I only add a loop to the plural setter, I make a third copy of the create, catch and fall-through block, with the same flaw in it. So I want one private method that takes a collection of names and owns the rules: pass over blanks, drop repeats, create one context, register what is left. The single setters hand it a collection of one, and the plural setter hands it the split list.

Registration needs a separator, and the present code names none; its comment only says that the documents are held as one string. I settle on the comma, since that is what the task asks for, and put it in a constant beside the other private constants so the choice stands in one place. Whether existing process definitions already use another separator in this property still has to be checked. If one did, the whole string would be registered as a single odd name, but the stored value would be untouched.

Take the plural value "order.xml, ,customer.xml,order.xml". Today the string goes to the definition and no design document is registered. With the new code the same string goes to the definition, character for character. The split gives four pieces, which after trimming are order.xml, an empty piece, customer.xml and order.xml again. The blank is passed over and the repeat collapses, so one context receives order.xml and then customer.xml. I use a LinkedHashSet so that the order in which the user wrote the names is the order of registration.

Now take the empty string on the single inbound property. Today a context is created, addDesignDocument receives the empty string, and the empty string is stored. Afterwards the filtered collection is empty, the method returns before any context is created, and the empty string is still stored, so the field clears as the user expects. A null behaves the same way: it is passed over for registration and handed to the definition as before. A normal name such as order.xml is registered once and then stored, exactly as now.

I trim only the pieces of the list, not the single names. In a list, the space after a comma is a matter of writing and not part of the name. A single name goes to addDesignDocument today exactly as given, so a value with a leading space keeps being registered with it, and the registered name and the stored name stay identical. For deciding that something is blank I use trim and a length check directly. EboStringMisc.isEmpty probably does something close, but its treatment of a string of spaces would have to be checked first.

On a failed context I keep printing the stack trace, which is how these setters already report it, and return from the registration method. The setter then goes on to store the value. The alternative is to throw a clearer exception, but that would still cost the user the value, and it would bring a new failure to the plural setter, which today needs no context at all. A name that is stored but not registered can be registered by setting it again once the factory works. The price is that the caller no longer gets an exception in that case, so the printed trace is the only sign.

The try covers only the creation of the context, as it does now. A runtime exception from addDesignDocument itself still propagates from the single setters before anything is stored. I do not want to swallow it, because a refusal by the context says something about the name and not about the environment.

For the plural setter I choose the opposite order: store first, then register. Its contract today is simply that the string arrives on the definition, and that should hold even if the context rejects one of the names. It also means that a wrong component object fails at the cast before any document has been registered. For the single setters I leave the order alone, since a comment there states it on purpose and nothing in the task calls for changing it.

The public surface does not move. The bean info class loads this class by its name and the button link code compares against that same name, while the design-time test constructs the node and sets its XHTML; none of that is affected. No accessor gains or loses a parameter, and the new methods are private. Two comments do become incomplete: the class header, which speaks only of the inbound or outbound name, and the one on the plural getter, which does not mention the separator. Both need to follow.

A test should pin down the list case above, checking both the registered names in order and the unchanged stored string. It should also check that an empty string and a value of only commas register nothing, that a single name is registered before it is stored, and that each of the three setters still stores its value when the context cannot be created. That last case needs a way to make the factory fail, which probably depends on how the test environment configures it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a form-activity node as bean properties whose getters and setters read and write a
  * definition object held in the inherited m_component, cast to EbiXPageNodeDefinition on every
- * access. Setting the inbound or outbound document name first registers that name as a design
- * document on a newly created context, then stores it on the definition. The type label comes from
+ * access. The names given to the inbound, outbound and plural inbound document properties are also
+ * registered as design documents on a newly created context. Blank names are stored but not
+ * registered, and a value is still stored when no context can be created. The type label comes from
  * a localized resource bundle loaded in the constructor.
  */
 package com.syrorio.wf.xf.ui;
@@ -16,6 +17,10 @@
 import com.syrorio.wf.xf.api.EbiConstants;
 import com.syrorio.wf.xf.ui.api.EbiXPageNodeDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 public class EboXPageNodeUI extends EboProcessNodeUI implements EbiPageflowActivity
@@ -24,6 +29,7 @@
   private final static String DEFINITION_CLASS      = "com.syrorio.wf.xf.ui.definition.EboXPageNodeDefinition";
   private final static String _ACT_TYPE_ = "Form activity";
   private final static String _DEFAULT_XPAGE_MESSAGE_ = "";
+  private final static String _DOCUMENT_NAME_SEPARATOR_ = ",";
   private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle"; //$NON-NLS-1$
 
   /**
@@ -67,18 +73,8 @@
 
   public void setInboundDocumentName( String documentName )
   {
-    EbiContext context = null;
-    try
-    {
-      // Each call creates a fresh context through the factory rather than keeping one.
-      context = EboFactory.createEbiContext();
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-    }
     // The name is registered as a design document before it is stored on the definition.
-    context.addDesignDocument( documentName );
+    registerDesignDocuments( Collections.singleton( documentName ) );
     ( (EbiXPageNodeDefinition) m_component ).setInboundDocumentNameProperty( documentName );
   }
 
@@ -89,22 +85,61 @@
 
   public void setOutboundDocumentName( String documentName )
   {
-    EbiContext context = null;
-    try
-    {
-      context = EboFactory.createEbiContext();
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-    }
-    context.addDesignDocument( documentName );
+    registerDesignDocuments( Collections.singleton( documentName ) );
     ( (EbiXPageNodeDefinition) m_component ).setOutboundDocumentNameProperty( documentName );
   }
 
   public String getOutboundDocumentName()
   {
     return ( (EbiXPageNodeDefinition) m_component ).getOutboundDocumentNameProperty();
+  }
+
+  /**
+   * Registers each distinct name as a design document, in the given order. Blank names are passed
+   * over. If no context can be created the failure is reported and nothing is registered, so that
+   * the calling setter can still store its value.
+   */
+  private void registerDesignDocuments( Collection<String> documentNames )
+  {
+    Collection<String> namesToRegister = new LinkedHashSet<String>();
+    for ( String documentName : documentNames )
+    {
+      if ( documentName != null && documentName.trim().length() > 0 )
+      {
+        namesToRegister.add( documentName );
+      }
+    }
+    if ( namesToRegister.isEmpty() ) return;
+
+    EbiContext context;
+    try
+    {
+      // Each call creates a fresh context through the factory rather than keeping one.
+      context = EboFactory.createEbiContext();
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+      return;
+    }
+    for ( String documentName : namesToRegister )
+    {
+      context.addDesignDocument( documentName );
+    }
+  }
+
+  /**
+   * Splits the plural property into trimmed names; pieces between two separators may be empty.
+   */
+  private static Collection<String> splitDocumentNames( String documentNames )
+  {
+    Collection<String> names = new ArrayList<String>();
+    if ( documentNames == null ) return names;
+    for ( String name : documentNames.split( _DOCUMENT_NAME_SEPARATOR_ ) )
+    {
+      names.add( name.trim() );
+    }
+    return names;
   }
 
   public String getXPath()
@@ -118,8 +153,8 @@
   }
 
   /**
-   * The plural form holds the input documents as one string, separate from the single inbound
-   * document name.
+   * The plural form holds the input documents as one comma-separated string, separate from the
+   * single inbound document name.
    */
   public String getInboundDocumentNames()
   {
@@ -128,6 +163,9 @@
 
   public void setInboundDocumentNames( String inputDocs )
   {
+    // The string is stored as given, before its names are registered, so a refused name cannot
+    // keep it from the definition.
     ( (EbiXPageNodeDefinition) m_component ).setInboundDocumentNamesProperty( inputDocs );
+    registerDesignDocuments( splitDocumentNames( inputDocs ) );
   }
 }
